When the fingerprint prompt ends with an error such as too many failed attempts, the app says nothing and the button looks dead. Tell the user the reason in a short on-screen message, but stay quiet when the prompt was simply cancelled.

The callback object that askFingerprint gives to BiometricPrompt overrides only onAuthenticationSucceeded. Everything else lands in the library's empty defaults, so a terminal error arrives with a code and a readable text and both are dropped. During a lockout the prompt probably closes at once or barely appears, and someone who taps the button again gets no hint that waiting would help.

I want to override onAuthenticationError and show its errString in a Toast. That text comes from the platform and should already be in the device language, so I need no new string resources and no table from codes to messages. The other obvious route is an error callback parameter beside onSuccess, but then every caller has to remember to report the failure. The setting screen also uses this helper, so handling the error here means it gains the same message, which I think is right because the silence is the same there. The signature stays as it is, so a call with a cipher and a trailing lambda still compiles.

Not every error deserves a message. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED mean the user backed out, and ERROR_CANCELED means the system took the prompt away, for example when the app goes to the background. Those three stay silent. A single rejected finger is not an error in this sense: it goes to a different callback while the prompt remains open for another try, so I leave that default alone. The comment claiming that only success is overridden has to be corrected too.

Take ERROR_LOCKOUT with the text "Too many attempts": today nothing happens, and afterwards that text appears in a long toast while onSuccess still does not run. With ERROR_NEGATIVE_BUTTON and "Cancel", nothing is shown either before or after. A test should pin down both cases, and also that neither one runs onSuccess.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -70,11 +71,22 @@
     // enabled, so build() would fail without it.
     val promptInfo = BiometricPrompt.PromptInfo.Builder().setTitle(getString(R.string.biometric_login))
         .setNegativeButtonText(getString(android.R.string.cancel)).build()
-    // Only success is overridden. Errors, cancels and rejected fingers fall to the empty default
-    // callbacks, so onSuccess does not run for them.
+    // Rejected fingers fall to the empty default callback, because the prompt stays open for
+    // another try. onSuccess runs neither for them nor for errors and cancels.
     BiometricPrompt(this, object : BiometricPrompt.AuthenticationCallback() {
         // onSuccess uses the cipher the caller already holds, the same object handed to the prompt
         // as its CryptoObject.
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+
+        // An error closes the prompt, so its reason (a lockout, for example) is shown here.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                // The user or the system dismissed the prompt, which needs no explanation.
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG).show()
+            }
+        }
     }).authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
 }
